The empty-state block tells users who don't see a venue to try searching instead, but that hint is plain text. Tapping it does nothing, and a screen that shows the block cannot attach an action to it, so users have to find the search control themselves.

A screen should be able to supply an optional search action that runs when the hint is tapped. In that case the hint should be underlined and exposed to accessibility services as a button. Screens that supply no action must keep compiling and keep the block exactly as it is today.

`EmptyStateText` takes no parameters, and its header comment says so. The hint is a `Text` that reads `R.string.try_searching_search_instead`, with a color, a centered alignment and a style, but no modifier and no callback. The resource name suggests that the wording points the user to search. The composable therefore recommends an action that it gives no way to perform, and a caller has nowhere to plug one in.

The composable should not know how search is opened. That may mean focusing a field, navigating or switching a tab, and the choice belongs to the screen. The smallest contract that fits is one callback, `onSearchClick`, of type `(() -> Unit)?` with a default of null. A call written as `EmptyStateText()` still compiles, and null has a clear meaning: this screen offers no search action, so the hint stays plain text.

I considered adding a separate button below the hint. It would need its own label, and so a new string resource with translations, and it would make the block taller. It would also repeat what the hint already says. Making the hint itself tappable reuses the existing text. I also considered making the whole column clickable, but then a tap on the image or the heading would start a search, which neither of them suggests. The click belongs on the hint's `Text` alone.

A tappable text that looks like ordinary text is hard to discover, so the hint needs a visual cue when a callback is present. An underline is enough and needs no new theme color. The present style is `body1Text.copy(fontWeight = FontWeight.Normal)`. I keep that expression as `hintStyle` and derive the underlined style from it with a second `copy`. Both forms then share the normal weight and every other setting of `body1Text`. In the null case I use `hintStyle` itself instead of passing a null decoration to `copy`, because that would erase any decoration `body1Text` may define and change the look for existing callers.

Accessibility needs the same distinction. `Modifier.clickable` with `role = Role.Button` gives the text a click action and tells a screen reader that it is a button, while the text still serves as its label. Without a callback the modifier is a bare `Modifier`, so the hint has no click semantics. I prefer this to a `clickable` with `enabled = false`, which would present the hint as a disabled control on screens that never meant to offer one.

Two calls show the difference. `EmptyStateText()` today draws the hint in normal weight, and a tap on it does nothing. With the new parameter left null, the style is still `hintStyle` and the modifier is empty, so the result is the same. A call such as `EmptyStateText(onSearchClick = { searchOpen = true })` does not compile today, because there is no such parameter. Afterwards it draws the same hint underlined, and a tap on it sets `searchOpen` to true.

The layout should not move between the two forms. An underline does not change the measured size of the text, and `clickable` adds no padding, so the 8dp gap above the hint and the 16dp gap below it stay as they are. The hint may be shorter than the recommended 48dp touch target. Compose extends hit testing around small clickable elements to the platform's minimum touch size, so I don't add padding that would make the block's height depend on the callback.

The header comment has to change, because it states that the composable takes no parameters. I also document `onSearchClick` on the function, since the effect of null is the part a caller needs to know. The comment about the font weight stays true and moves with the expression it describes. The imports gain `clickable`, `Role` and `TextDecoration`, all from Compose libraries that are already in use here.

A Compose UI test should pin down both forms. Without a callback, the node with the hint text should have no click action. With a callback, the same node should have a click action and the button role, and one click should invoke the callback exactly once. A click on the heading should not invoke it, which guards against the click area later spreading to the whole column. The underline is better covered by a screenshot comparison, if the project uses them.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered empty-state block: an image, then a heading, then a hint, stacked from the top
- * with fixed gaps. It takes no parameters, so its content is fixed by resources and its colors and
- * type by the current theme.
+ * with fixed gaps. Its content is fixed by resources and its colors and type by the current theme.
+ * The only option is a search callback, which turns the hint into a tappable, underlined text.
  */
 package app.ui.components2
 
 import com.veltelio.uniwell.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import theme.ThemeAccessors
 
+/**
+ * @param onSearchClick called when the user taps the hint. If it is null, the hint is plain text
+ * that does not react to taps.
+ */
 @Composable
-fun EmptyStateText() {
+fun EmptyStateText(
+    onSearchClick: (() -> Unit)? = null
+) {
     // wrapContentSize, applied after the 16dp side padding, sizes the column to its content. If
     // the parent offers more space, it centers the block in that space.
     Column(
@@ -60,13 +69,26 @@
         Spacer(modifier = Modifier.height(8.dp))
         // copy overrides only the font weight, keeping body1Text's size and other settings. The
         // hint is always normal weight, whatever body1Text defines.
+        val hintStyle = ThemeAccessors.currentTypography.body1Text.copy(
+            fontWeight = FontWeight.Normal
+        )
         Text(
             text =  stringResource(R.string.try_searching_search_instead),
             color = ThemeAccessors.currentColors.black,
             textAlign = TextAlign.Center,
-            style = ThemeAccessors.currentTypography.body1Text.copy(
-                fontWeight = FontWeight.Normal
-            )
+            // The underline shows that the hint can be tapped.
+            style = if (onSearchClick != null) {
+                hintStyle.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                hintStyle
+            },
+            // Without a callback the hint gets no click semantics at all, so accessibility
+            // services do not present it as a disabled button.
+            modifier = if (onSearchClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onSearchClick)
+            } else {
+                Modifier
+            }
         )
         // The trailing 16dp matches the top spacer, so the block has equal space above and below.
         Spacer(modifier = Modifier.height(16.dp))
